An order's three times are primitive longs that read 0 when nothing has been recorded, so anyone asking whether an order is paid or sent has to know that 0 is special. Subtracting two of them without that check gives a large, meaningless number. Let the order itself say whether each time is recorded, how long payment and sending took, and how long an order has been waiting for either as of a moment the caller supplies. A gap that does not exist must be distinguishable from a zero one. Existing accessors, printed text and serialized data stay as they are.

The order carries time, payTime and sendTime as primitive long, and the class comment says that they read 0 when unset, while the boxed fields read null. That difference matters to anyone who reads an order. A missing buyCount announces itself as null, but a missing payTime comes back from getPayTime() as an ordinary number that takes part in arithmetic without complaint. The only thing that separates "never paid" from "paid at 0" is a convention written in a comment.

Take an order with time 1000 and payTime 1600. Today a caller who wants to know how long payment took subtracts getTime() from getPayTime() and gets 600, which is right. Take the same order before payment, with payTime still 0. The same subtraction gives -1000, which is no duration at all. With real timestamps the result is an enormous negative number, and nothing in the accessors warns about it.

Sending has the same trap one step later. With payTime 1600 and sendTime 0, the subtraction yields -1600. With both at 0 it yields 0, which reads as "sent the instant it was paid" when in fact neither event has happened. That second case is the worse one, because a zero looks plausible and would slip through a check for negative values.

So I want two things on the order. The first is a plain yes or no for each time: hasTime(), hasPayTime() and hasSendTime(), each comparing its field with one named constant, UNSET_TIME, whose value is 0. The second is the gaps themselves, worked out in one place that knows about the unset value, so that callers do not each have to repeat the test before subtracting.

There are two kinds of gap. One is closed: both ends are recorded and the answer never moves again. timeToPay() covers order to payment, and timeToSend() covers payment to sending. The other is still open: the order is waiting, and the answer depends on the present moment. unpaidFor(now) and unsentFor(now) cover those. I considered a single method that falls back to now when the end is missing, but its result would not say whether the wait is over, and the caller would have to ask again.

All four return Long and use null for "no such gap". The class already treats null as the mark of an absent boxed value, so this follows its habit. A primitive result would need another reserved number, and 0 or -1 would recreate the very problem I am removing. The cost is that a caller who assigns the result straight to a long gets a NullPointerException when there is no gap, so each method's comment states when null comes back.

With the new methods the first order, time 1000 and payTime 1600, gives 600 from timeToPay() and null from unpaidFor(1900), since it is no longer waiting. The unpaid one, time 1000 and payTime 0, gives null from timeToPay() and 900 from unpaidFor(1900). For a paid, unsent order with payTime 1600, timeToSend() is null and unsentFor(2000) is 400. Once sendTime is 4600, timeToSend() is 3000 and unsentFor returns null.

An unpaid order should not count as waiting to be sent. That falls out of the shared helper: unsentFor(now) measures from payTime, and elapsed returns null whenever either end is unset. An order with no payTime therefore gets null whatever now is. An order that has a sendTime but no payTime gets null from both sending methods, which is the honest answer, because there is no starting point to measure from.

The current moment is a parameter and not a call to the system clock. Nothing in these lines states the unit of the stored times. They are probably milliseconds, but a wrong guess here would give silently wrong waits. Passing now in leaves the unit to the code that fills the times, and it also makes the methods predictable in a test. The comments say that now must be in the stored unit and that the results come back in it.

I leave negative results alone. If payTime is earlier than time, say 900 against 1000, timeToPay() returns -100. The setters store whatever they are given, so such an order can exist, and clamping to 0 would hide bad data behind a believable value. The class comment already admits that nothing checks the ids or buyCount, and I extend that sentence to say that the order of the times is unchecked too.

Passing 0 as now needs a decision as well, because the helper cannot tell it from an unset end. It returns null there, so unpaidFor(0) is null even for a waiting order. I think that is acceptable, since 0 is not a usable moment anywhere else in this class, and a subtraction from it would only bring the meaningless negative number back. The helper's comment records that both arguments follow the same rule.

An alternative would be to turn the three fields into Long so that null marks the absence directly. That would change what getPayTime() and its siblings return, break callers who use the results as primitives, and alter the serialized form. Overloading the setters to accept a Long has its own trouble, since anything that looks setters up by name might pick either one. Additional methods avoid all of that and leave the existing accessors untouched.

Naming needs some care too. CrowdfundingOrderBean holds an order in a public field, and such a bean is probably turned into a response by a library that reads getters. A method starting with get or is could then show up as an extra property in that output. The has prefix and names such as timeToPay are not bean getters, so the usual conventions pass over them. I add no instance field either, only a static constant, so the serialized form under the fixed serialVersionUID stays the same, and toString keeps its text.

A test should pin down the states an order passes through: nothing recorded, ordered, paid, sent. In each state it should check the three has methods and all four gaps, with null expected explicitly where no gap exists. I would add payment at the same moment as the order, where timeToPay() must be 0 and not null, because that is the case the old subtraction could not tell from an empty order. One order with payTime before time should confirm that the negative value comes through unclamped.

@@ -3,7 +3,10 @@
  * constructors, getters, chaining setters and a toString. It carries userId, crowdfundingId and
  * crowdfundingRangeId as Integer ids, plus price, buyCount, orderNo, status, kuaidiConfig and
  * three times. Boxed fields read null when unset, while time, payTime and sendTime are primitive
- * long and read 0. Nothing here checks that the ids match or that buyCount fits any limit.
+ * long and read 0. The has methods tell a recorded time from that 0, while timeToPay, unpaidFor,
+ * timeToSend and unsentFor give the gaps between the times, or null where there is no such gap.
+ * Nothing here checks that the ids match, that buyCount fits any limit or that the times follow
+ * one another.
  */
 package com.velsania.yuwan.bean.pojos;
 
@@ -16,6 +19,10 @@
     // Fixed so serialized streams stay readable across compatible edits; a derived value would
     // change when a field is added and break old data.
     private static final long serialVersionUID = 1070649674;
+
+    // What time, payTime and sendTime hold until something is recorded in them. It has to equal the
+    // default of a primitive long, because an order built empty never assigns them.
+    private static final long UNSET_TIME = 0L;
 
     private Integer    id;
     private Integer    userId;
@@ -122,6 +129,11 @@
         return this.time;
     }
 
+    // False when getTime() only returns the unset value.
+    public boolean hasTime() {
+        return this.time != UNSET_TIME;
+    }
+
     public CrowdfundingOrder setTime(long time) {
         this.time = time;
         return this;
@@ -169,6 +181,29 @@
         return this.payTime;
     }
 
+    // False when getPayTime() only returns the unset value, so the order has no payment recorded.
+    public boolean hasPayTime() {
+        return this.payTime != UNSET_TIME;
+    }
+
+    // How long payment took, from time to payTime, in the unit the times are stored in. Null when
+    // either of them is unset; 0 means both were recorded at the same moment. With time 1000 and
+    // payTime 1600 this is 600.
+    public Long timeToPay() {
+        return elapsed(this.time, this.payTime);
+    }
+
+    // How long the order has been waiting for payment as of now, which must be in the same unit as
+    // the stored times. Null when the order is already paid or its own time is unset, so a non-null
+    // result always means that payment is still open. With time 1000, no payTime and now 1900 this
+    // is 900.
+    public Long unpaidFor(long now) {
+        if (hasPayTime()) {
+            return null;
+        }
+        return elapsed(this.time, now);
+    }
+
     public CrowdfundingOrder setPayTime(long payTime) {
         this.payTime = payTime;
         return this;
@@ -178,6 +213,29 @@
         return this.sendTime;
     }
 
+    // False when getSendTime() only returns the unset value, so the order has no sending recorded.
+    public boolean hasSendTime() {
+        return this.sendTime != UNSET_TIME;
+    }
+
+    // How long sending took, counted from payTime and not from time, in the unit the times are
+    // stored in. Null when either payTime or sendTime is unset. With payTime 1600 and sendTime 4600
+    // this is 3000.
+    public Long timeToSend() {
+        return elapsed(this.payTime, this.sendTime);
+    }
+
+    // How long a paid order has been waiting to be sent as of now, which must be in the same unit
+    // as the stored times. Null when the order is already sent, and also when it is not paid yet,
+    // since an unpaid order is not waiting to be sent. With payTime 1600, no sendTime and now 2000
+    // this is 400.
+    public Long unsentFor(long now) {
+        if (hasSendTime()) {
+            return null;
+        }
+        return elapsed(this.payTime, now);
+    }
+
     public CrowdfundingOrder setSendTime(long sendTime) {
         this.sendTime = sendTime;
         return this;
@@ -190,6 +248,16 @@
     public CrowdfundingOrder setKuaidiConfig(String kuaidiConfig) {
         this.kuaidiConfig = kuaidiConfig;
         return this;
+    }
+
+    // Null when either end is the unset value, because subtracting it would give a number that
+    // looks like a duration and is none. The result is negative when to lies before from; it is
+    // passed on as it is, so that times recorded out of order stay noticeable.
+    private static Long elapsed(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME) {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
